The settings screen decides only once, when it is created, whether to offer the storage location option. If the screen opens with no external storage and an SD card is mounted while it is open, the option never appears until the user leaves and comes back. If storage disappears while the screen is open, the option stays, and a storage selector dialog may stay open offering a device that is gone. The option should follow storage changes live. Its position should stay where it was, and the current rule for when it is shown should stay the same.

Today onCreate inflates the screen and then checks `_storageUtils.getExternalStorageDirs().isEmpty()`. When that list is empty it removes `_storageLocationPreference` from the preference screen, and that is the only place the entry's presence is ever decided. The fragment does subscribe to the storage-changed signal, but the handler only calls refreshUi. That method updates the summary and the enabled flag of `_storageLocationPreference` and never touches whether the entry is on the screen. The onCreate comment even says so: the field keeps its Preference after removal, and refreshUi keeps updating an entry the user cannot see.

Hot-plugging therefore leaves the screen in the wrong state. Say the settings open with no card, so the list is empty and the entry is removed. A card is then mounted and the signal fires. refreshUi finds a selected location, sets a summary and calls setEnabled, but all of that lands on a detached preference. The user sees no storage option until they close and reopen the screen. The reverse case is quieter but still wrong. The entry stays visible after the last external directory goes away. If the storage selector dialog is open at that moment, it stays open over a choice that no longer applies.

What I want is a single visibility check that runs both at creation and on every refresh, using exactly the rule onCreate uses today: the entry is shown exactly when the external directory list is non-empty. I deliberately do not switch the rule to the "non-null directories" count that refreshUi uses for the enabled state. A list containing only null is non-empty, so today the entry is shown for it. With internal storage selected it is shown but disabled. With external storage selected it stays enabled so the user can switch away. If I hid the entry whenever no non-null directory exists, the second case would lose that escape route. So the rule stays as it is, and only its timing changes.

To make the check idempotent I track the current state in a boolean field that starts as true, because the XML inflation puts the entry on the screen. The helper computes whether the entry should be shown and returns early when nothing changes. Otherwise it calls addPreference or removePreference on `getPreferenceScreen()` and records the new state. Without the flag, every storage signal would re-add an entry that is already present or remove one that is already gone. removePreference tolerates the second case, but adding the same preference twice is not something I want to rely on.

Position matters when the entry comes back. PreferenceGroup assigns an order to each child as it is added during inflation. A preference that already carries an explicit order keeps it when it is added again. So re-adding `_storageLocationPreference` should put it back where the XML placed it, not at the bottom of the screen. I am fairly confident of that behaviour of the platform preference classes, but a test should still check the final position.

The helper is called from onCreate in place of the inline removal block, and from the top of refreshUi inside the existing `isAdded()` guard. It has to sit before the `selectedLocation != null` check. Visibility depends only on the directory list, so an unplugged selected device must not stop the entry from being hidden or shown. Calling it from refreshUi covers both the first refresh in onActivityCreated and every later dispatch through `_storageChangedHandler`, so the handler itself needs no change.

When the entry is hidden, I also close an open storage selector. onPreferenceTreeClick shows it under the tag "storageSelectorFragmentTag". I move that literal into a private constant so that the click path and the dismissal path cannot drift apart. The value stays the same, in case the dialog or anything restored from saved state looks it up by that exact string.

For the dismissal I look the fragment up by tag and remove it with a plain FragmentManager transaction. That needs the android.app.Fragment import, which is platform API. I could cast to StorageSelectorFragment and ask it to dismiss itself, but this fragment has only ever called show on it, and a generic remove transaction does the same job without assuming anything more about that class. I commit with commitAllowingStateLoss rather than commit. The storage signal can arrive after the activity has saved its state, for example while the screen is in the background, and a plain commit would throw there. Losing the dismissal in that window is harmless, because the next creation re-evaluates everything anyway.

Two examples. Under the current code, opening the screen with an empty directory list removes the entry. A later signal with a list holding one mounted card directory only updates the detached preference, and the screen still shows no storage option. With the change, that same signal reaches the helper, which sees a non-empty list while the flag is false, re-adds the entry and sets the flag. refreshUi then fills in the summary and sets enabled, because the non-null count is now one. In the other direction, a list that goes from one card directory to empty removes the entry, clears the flag and closes any selector under the tag. Today the entry would simply stay on screen.

The list holding only null behaves exactly as before. It is non-empty, so the entry stays shown, and the enabled logic below it is unchanged: disabled when internal storage is selected, enabled when external storage is selected. The analytics toggle is untouched. It is still removed once in onCreate based on the "Analytics/ShowOptInDialog" setting, because nothing about it changes at runtime.

Lifecycle edges look safe. The helper calls getPreferenceScreen, which is populated by addPreferencesFromResource at the start of onCreate. The signal handler is only added at the end of onCreate, so no refresh can reach the helper before the screen exists. After onDestroy the handler is removed, and the isAdded guard in refreshUi already covers a detached fragment. On rotation a new fragment inflates the screen afresh with the flag back at true, so nothing needs to be saved in the bundle. If a restored selector dialog is found during onCreate while no external storage exists, it is closed, which is the consistent outcome.

The header comment at the top of the file describes the entry as removed once when no external directory exists. That is no longer true, so I rewrite it to say the check repeats on every refresh and that hiding the entry closes the selector. The onCreate comment about the removed entry is replaced by one that says the check recurs.

Tests should pin down a few things. Start the screen with an empty directory list and assert that the entry is absent. Then report a non-empty list, dispatch the storage-changed signal, and assert that the entry is present at its original index. Dispatch again with the same list and assert that it is not duplicated. Then report an empty list while the selector is showing, and assert that both the entry and the tagged dialog are gone. A separate case with a list holding only null should confirm the entry stays shown and is disabled when internal storage is selected. That protects the unchanged rule.

Callers are unaffected. SettingsActivity still creates the fragment with the no-argument constructor, the application module still lists the class for injection, and the test still finds the fragment by container id. No public name, setting key or tag value changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings preference screen. The analytics toggle is removed unless the settings flag
- * is explicitly true, and the storage location entry is removed when no external storage directory
- * exists. refreshUi recomputes the storage entry's summary and enabled state once the activity
- * exists and again on every storage-change signal. The handler is added in onCreate and removed in
- * onDestroy. Clicking the storage entry opens a StorageSelectorFragment dialog, and its tag keeps
- * at most one open at a time.
+ * is explicitly true. The storage location entry is shown only while the external storage
+ * directory list is non-empty; that check runs in onCreate and again on every refresh, so the
+ * entry comes and goes as storage devices are plugged in or removed, and hiding it also closes an
+ * open storage selector. refreshUi recomputes the storage entry's visibility, summary and enabled
+ * state once the activity exists and again on every storage-change signal. The handler is added in
+ * onCreate and removed in onDestroy. Clicking the storage entry opens a StorageSelectorFragment
+ * dialog, and its tag keeps at most one open at a time.
  */
 package bravimex.hub.library.settings;
 
@@ -16,6 +18,7 @@
 import bravimex.hub.utils.StorageLocation;
 import bravimex.hub.utils.StorageUtils;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -33,6 +36,13 @@
     private Preference _analyticsEnabledPreference = null;
     private Preference _storageLocationPreference = null;
 
+    // The storage selector dialog is shown and looked up under this tag.
+    private static final String STORAGE_SELECTOR_TAG = "storageSelectorFragmentTag";
+
+    // Tracks whether the storage location entry is currently on the preference screen, so that
+    // storage changes add or remove it only once. The entry starts on the screen after inflation.
+    private boolean _storageLocationShown = true;
+
     @Inject
     SettingsService _settingsService;
 
@@ -72,11 +82,9 @@
             getPreferenceScreen().removePreference(_analyticsEnabledPreference);
         }
 
-        // If there is no external storage, hide the storage location option.
-        if (_storageUtils.getExternalStorageDirs().isEmpty())
-        {
-            getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // If there is no external storage, hide the storage location option. The same check runs
+        // again on every refresh, so the option comes back when a storage device is plugged in.
+        updateStorageLocationVisibility();
 
         // Added here and removed in onDestroy, so that the signal does not go on calling back into
         // a destroyed fragment.
@@ -105,10 +113,10 @@
             // The tag lookup keeps repeated clicks from stacking dialogs.
             // executePendingTransactions commits the show right away, so a quick second click
             // already finds the tag.
-            if (getFragmentManager().findFragmentByTag("storageSelectorFragmentTag") == null)
+            if (getFragmentManager().findFragmentByTag(STORAGE_SELECTOR_TAG) == null)
             {
                 StorageSelectorFragment selectorFragment = new StorageSelectorFragment();
-                selectorFragment.show(getFragmentManager(), "storageSelectorFragmentTag");
+                selectorFragment.show(getFragmentManager(), STORAGE_SELECTOR_TAG);
                 getFragmentManager().executePendingTransactions();
             }
         }
@@ -123,6 +131,10 @@
         // attached fragment.
         if (isAdded())
         {
+            // Storage devices can come and go while the screen is open, so the entry's presence is
+            // settled before its summary and enabled state, whether or not a location is selected.
+            updateStorageLocationVisibility();
+
             StorageLocation selectedLocation =_storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
             // If an external storage device is not plugged in, the storage location could be null.
             if (selectedLocation != null)
@@ -162,6 +174,46 @@
         }
     }
 
+    /**
+     * Shows the storage location entry when the external storage directory list is non-empty and
+     * hides it otherwise. Hiding the entry also closes an open storage selector, since the choice it
+     * offers no longer applies.
+     */
+    private void updateStorageLocationVisibility()
+    {
+        boolean shouldShow = !_storageUtils.getExternalStorageDirs().isEmpty();
+        if (shouldShow == _storageLocationShown)
+        {
+            return;
+        }
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (shouldShow)
+        {
+            // The entry keeps the order it was given when the XML was loaded, so it goes back to
+            // its original position rather than the end of the screen.
+            preferenceScreen.addPreference(_storageLocationPreference);
+        }
+        else
+        {
+            preferenceScreen.removePreference(_storageLocationPreference);
+            dismissStorageSelector();
+        }
+        _storageLocationShown = shouldShow;
+    }
+
+    /** Closes the storage selector dialog if one is open. */
+    private void dismissStorageSelector()
+    {
+        Fragment selectorFragment = getFragmentManager().findFragmentByTag(STORAGE_SELECTOR_TAG);
+        if (selectorFragment != null)
+        {
+            // A storage signal can arrive after the state has been saved, when a plain commit would
+            // throw.
+            getFragmentManager().beginTransaction().remove(selectorFragment).commitAllowingStateLoss();
+        }
+    }
+
     /** Dispatches a refresh UI request in response to a storage change event. */
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>()
     {
